A StubViewLookup can only say which view it stands for by running invoke. That needs an assigned host and performs the cast, which can throw. Callers that only want to know which resource id an instance targets, for example to tell lookups apart or check a layout ahead of time, should be able to ask for it directly. The answer should agree with what invoke passes to findView.

Today invoke switches on the byte id and passes a hard-coded resource id to holder.findView for each case. Ids 0 to 19 have their own case, and everything else falls to the default, which uses 2131433456. The only way to learn which resource an instance targets is to call invoke. That dereferences host with no null check, so it needs a live StubViewHolder. It also casts the result, so it can throw ClassCastException. A plain "which resource is this?" question carries all of that baggage.

I want a small accessor, resourceId(), that answers from the id alone and never touches host. I back it with a static int table indexed by id, listing the twenty resource ids in case order. A bounds check sends anything outside 0 to 19 to 2131433456, matching the default case. The code itself suggests another way: a second twenty-case switch mirroring invoke. That would take about forty lines of repetition for a pure mapping. Rewriting invoke to read from the table would make the two share one source, but it would touch every case and the casts for a read-only feature, so I leave invoke as it is. The cost of keeping them separate is that the table must stay in step with the switch, and a test should pin that down.

Id 1 is the awkward one. When FeatureFlags.INSTANCE.isEnabled() is false, invoke does not call findView at all. It returns holder.contentFrame.getValue() instead. I let resourceId report 2131433455 for id 1 whatever the flag says. The accessor then stays a fixed property of the instance rather than something that changes with runtime state, and I state that in its doc comment. I also extend the comment on case 1 in invoke, so a reader there knows the accessor does not follow the flag.

Negative bytes need care. The byte is promoted to int for the comparison and the index, so id >= 0 rules out values like -1 before indexing. The upper bound uses RESOURCE_IDS.length, which is 20, so id 20 falls to the default just as it does in the switch. Some examples: id 3 gives 2131433473, the same id invoke passes for its ImageView case. Id 18 gives 2131433447. Id 20 and id -1 both give 2131433456. Before this change none of these could be had without a host, and all but id 18 also needed a successful cast.

A test should build a holder whose findView records its argument and returns null. Null passes every cast, so invoke never throws there. With the flag enabled, the test should check that for every byte from -128 to 127 the recorded argument equals resourceId(). It should also check that resourceId() works on an instance whose host was never assigned. Nothing else in the class changes: host, id, the constructor and invoke behave exactly as before.

@@ -32,6 +32,23 @@
         this.id = id;
     }
 
+    /** Resource ids passed to findView by ids 0 to 19, indexed by id. */
+    private static final int[] RESOURCE_IDS = {
+            2131433454, 2131433455, 2131433490, 2131433473, 2131433484,
+            2131433486, 2131433485, 2131433467, 2131433476, 2131433475,
+            2131433474, 2131433492, 2131433448, 2131433459, 2131433489,
+            2131433481, 2131433483, 2131433482, 2131433447, 2131433446
+    };
+
+    /**
+     * Returns the resource id this instance looks up, without touching the host. Ids outside 0
+     * to 19 report the default case's id. Id 1 reports its flagged id even when the feature flag
+     * is disabled and invoke reads the holder's contentFrame instead.
+     */
+    public int resourceId() {
+        return id >= 0 && id < RESOURCE_IDS.length ? RESOURCE_IDS[id] : 2131433456;
+    }
+
     @Override
     public final Object invoke() {
         byte id = this.id;
@@ -44,6 +61,7 @@
             case 1:
                 // When the flag is enabled, the frame is found by id; otherwise it comes from the
                 // holder's contentFrame value, so the two paths can yield different views.
+                // resourceId reports the flagged id either way.
                 return FeatureFlags.INSTANCE.isEnabled() ? (FrameLayout) holder.findView(2131433455) : (FrameLayout) holder.contentFrame.getValue();
             case 2:
                 return (NestedScrollView) holder.findView(2131433490);
